The composition body of the tap-access confirmation route is hard to change safely. Two boolean states with near-identical names control different things, the remember-a-false-flag steps are written out twice, the view model lookup is mixed in with group bookkeeping, and an inner composition group is opened in either of two branches but closed by a shared call further down. Restructure it so that each step reads on its own, the two states cannot be confused, and every group is visibly balanced. What is composed, when effects run, the group keys and the log text must all stay as they are.

The invoke method does several jobs in one run: it remembers a flag, fetches the flow view model, decides whether a confirmation view model exists, launches one of two effects and finally composes the sheets. Each job is small, but they share locals and share closing calls, so I have to hold the whole method in my head to change any one of them. Nothing here misbehaves as far as I can tell. The need is structural, and the work has to leave the behaviour alone.

The names are the worst part. The outer state is mutableValue and the branch-local one is mutableValue2, both are raw MutableState holders of a Boolean, and both are read within a few lines of each other. One decides whether the vehicle effect and the sheets are composed at all, while the other goes into blockUserInput. Swapping them would compile without a murmur. The present comment even has to warn that input blocking follows the outer flag and not mutableValue2, which is a job the names should do.

I call the outer one blockInput, because its value is what blockUserInput receives, and the inner one showContent, because it gates everything in the loaded branch that is drawn or listens for a vehicle result. I avoid a name that mentions only the sheets, since VehicleResultEffect sits behind the same condition. The constructors of the two effect classes take these holders by position, so renaming the locals does not touch them.

Both flags go through the same steps: read the remembered slot, compare it with the empty marker, create a false state with the structural equality policy, store it, cast it. I move that into one small static method that takes the composer. With a fresh slot the present code creates a state holding false and stores it, and the new method does exactly that. With a slot that already holds a state whose value is true, both return that same holder and true survives.

Where that method is called matters more than what it contains. Remembered values are positional, so the outer flag must still be read before any replace group opens, and the inner one after group 1184572794 has started and the screen state is collected. I keep both calls at those points. A plain Java helper that receives the composer opens no group of its own, so the slots fall in the same order and the inner flag still starts again at false when its branch is left and re-entered.

The view model lookup is the next piece that reads better alone. Today a local is declared without a value, assigned in one arm of an if and set to null in the other, with the log call in between. I turn it into a method that returns null early when either loadedData or loadedArguments is missing, and otherwise asks the provider. The condition is the exact negation of the present one, so the two arms simply trade places.

Take a router whose loadedData is set and whose loadedArguments is null. Under the present lines the conjunction is false, the message about BarrierParkingFlowRouter is logged, the provider is not called and viewModelOrNull is null. Under the new lines the disjunction is true, the same message is logged once, and null is returned before the provider is reached. With both values set, both versions call get once and log nothing.

I am tempted to remember the view model there, since the provider is consulted each time the method runs with loaded data. I leave that out. Whether the provider hands back a stable instance is decided elsewhere, and holding on to a result here could change which instance the screen sees after the router's data is replaced. That is a question about behaviour and it deserves its own decision, not a ride along with a restructuring.

The inner group is the other trap. At present the if arm starts key 1184865589, the else arm starts key 1182230527, and two endReplaceGroup calls in a row follow, the first for whichever inner group was opened and the second for the surrounding branch. It is balanced, but only as a whole, and a comment is needed to say so. Someone who adds an early exit or a third arm could easily break it. I close each inner group in the arm that opens it, which leaves one trailing call for the outer group.

With showContent false, the present sequence is start 1182230527, end, end. The new sequence is start 1182230527, end inside the else arm, then end for the outer group: the same three calls. With showContent true, the composed content sits between the start of 1184865589 and the first end in both versions. I keep the empty group in the else arm, because dropping it would change the group structure that the composer records.

With the groups settled, the content itself can move into a method that assumes its caller has opened the group. It composes VehicleResultEffect first and the bottom sheets second, as now. The sheet call is one very long line today, so I break it by argument, but I keep the arguments in place: the state value is read first, then the callbacks object is built, then the modifier. This way I need not reason about whether building the callbacks first would matter.

The distinction between a value and a holder has to survive the move. BottomSheets gets the current value of screenState, while TapAccessConfirmationCallbacks gets the holder, so the new method takes the holder as a parameter and unwraps it only for the first argument. Reading it there still happens during composition with the same composer, so a later change to the screen state should invalidate the same scope as it does today. I keep the comment that explains this and drop the mention of the old flag name.

In the loaded branch the effect is first stored in a local whose name repeats the whole class name, and then assigned to effect. Assigning straight to effect and storing that gives the same object in the slot and in LaunchedEffect. I leave the two effect launches in the main method, since they read clearly next to the groups they belong to and their keys differ: one is keyed on Unit, the other on the view model. Merging them behind a shared helper would hide that difference.

The public fields and the constructor need no change, so whoever builds this route is unaffected. A test should pin the lookup in all four combinations of loadedData and loadedArguments, checking that the provider is called only when both are set. A composition test should cover the sheets being absent while the inner flag is false and present once it turns true, and check that input blocking follows the outer flag alone. Switching from the missing to the loaded state and back would exercise the group balance.

@@ -61,6 +61,33 @@
         this.$onAction = function12;
     }
 
+    /**
+     * Remembers a boolean state that starts at false. No group is opened here, so the state lives
+     * in whichever group is open at the call.
+     */
+    private static MutableState rememberFlag(androidx.compose.runtime.Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
+    /**
+     * The confirmation view model is only available once the router has both its data and its
+     * arguments. If either is missing, the provider is never called and a log line is written.
+     */
+    private static TapAccessParkingConfirmationViewModel confirmationViewModelOrNull(TapAccessParkingFlowViewModel flowViewModel) {
+        Provider<TapAccessParkingConfirmationViewModel> confirmationViewModelProvider = flowViewModel.confirmationViewModelProvider;
+        TapAccessNavigator router = flowViewModel.router;
+        if (router.loadedData == null || router.loadedArguments == null) {
+            Logger2.instance.log("BarrierParkingFlowRouter has no loaded data, returning null as VM");
+            return null;
+        }
+        return confirmationViewModelProvider.get();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         AnimatedContentScope emptyMarker8 = (AnimatedContentScope) obj;
@@ -70,26 +97,10 @@
         // This boolean state is remembered outside any replace group, so it keeps its value when
         // composition switches between the null and non-null branches. It is handed to the
         // $onCancel effect and later read by blockUserInput.
-        Object enclosing = composer.rememberedValue();
+        MutableState blockInput = rememberFlag(composer);
         Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        if (enclosing == empty) {
-            enclosing = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(enclosing);
-        }
-        MutableState mutableValue = (MutableState) enclosing;
         TapAccessParkingFlowViewModel flowViewModel = (TapAccessParkingFlowViewModel) this.$flowViewModelProvider.invoke(composer, 0);
-        Provider<TapAccessParkingConfirmationViewModel> confirmationViewModelProvider = flowViewModel.confirmationViewModelProvider;
-        TapAccessNavigator router = flowViewModel.router;
-        // The confirmation view model is only available once the router has its data loaded
-        TapAccessParkingConfirmationViewModel viewModelOrNull;
-        // Both values must be non-null. If either is missing, the provider is never called and a
-        // log line is written instead.
-        if (router.loadedData != null && router.loadedArguments != null) {
-            viewModelOrNull = confirmationViewModelProvider.get();
-        } else {
-            Logger2.instance.log("BarrierParkingFlowRouter has no loaded data, returning null as VM");
-            viewModelOrNull = null;
-        }
+        TapAccessParkingConfirmationViewModel viewModelOrNull = confirmationViewModelOrNull(flowViewModel);
         if (viewModelOrNull == null) {
             // Each branch has its own replace-group key, so Compose discards the other branch's
             // remembered slots when the view model appears or disappears.
@@ -100,7 +111,7 @@
             // The lambda is rebuilt when $onCancel changes. Because LaunchedEffect is keyed on
             // Unit, a rebuilt lambda does not restart an effect that is already running.
             if (changed || remembered == empty) {
-                remembered = new TapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$1$1(this.$onCancel, mutableValue, null);
+                remembered = new TapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$1$1(this.$onCancel, blockInput, null);
                 composer.updateRememberedValue(remembered);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, (Function2) remembered, composer, 0);
@@ -108,42 +119,45 @@
         } else {
             composer.startReplaceGroup(1184572794);
             MutableState screenState = androidx.lifecycle.compose.FlowExtKt.collectAsStateWithLifecycle(viewModelOrNull.screenState, (androidx.lifecycle.LifecycleOwner) null, null, null, composer, 0, 7);
-            Object remembered = composer.rememberedValue();
             // This is a second flag, remembered inside the branch group. It starts again at false
             // whenever the branch is left and then re-entered.
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState mutableValue2 = (MutableState) remembered;
+            MutableState showContent = rememberFlag(composer);
             // changedInstance compares by identity. If the provider yields a different instance,
             // the lambda is recreated, and because LaunchedEffect is keyed on viewModelOrNull too,
             // the old effect is cancelled and a new one starts.
             boolean changed = composer.changedInstance(viewModelOrNull);
             Object effect = composer.rememberedValue();
             if (changed || effect == empty) {
-                TapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1 tapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1 = new TapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1(viewModelOrNull, mutableValue2, null);
-                composer.updateRememberedValue(tapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1);
-                effect = tapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1;
+                effect = new TapAccessParkingConfirmationPageKt$tapAccessParkingConfirmationPage$1$2$1(viewModelOrNull, showContent, null);
+                composer.updateRememberedValue(effect);
             }
             androidx.compose.runtime.EffectsKt.LaunchedEffect(viewModelOrNull, (Function2) effect, composer, 0);
-            // While mutableValue2 is false, an empty group with its own key is started instead.
-            // This keeps the single endReplaceGroup below balanced.
-            if (((Boolean) mutableValue2.getValue()).booleanValue()) {
+            // While showContent is false, an empty group with its own key takes the content's
+            // place. Each inner group is closed in the branch that opens it.
+            if (((Boolean) showContent.getValue()).booleanValue()) {
                 composer.startReplaceGroup(1184865589);
-                TapAccessParkingConfirmationPageKt.VehicleResultEffect(this.$onClose, flowViewModel, composer, 0);
-                // The sheets read the current screenState value on each recomposition, while the
-                // callbacks object receives the screenState holder itself. Input blocking follows
-                // the outer flag, not mutableValue2.
-                TapAccessParkingConfirmationContent.BottomSheets((TapAccessParkingConfirmationState) screenState.getValue(), new TapAccessConfirmationCallbacks(this.$onCancel, this.$onDismiss, this.$onRetry, viewModelOrNull, this.$onNavigate, screenState, this.$flowNavigator, this.$onResult, this.$onAction), BlockUserInputKt.blockUserInput(Modifier.Companion, ((Boolean) mutableValue.getValue()).booleanValue()), composer, 0, 0);
+                composeContent(flowViewModel, viewModelOrNull, screenState, blockInput, composer);
+                composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1182230527);
+                composer.endReplaceGroup();
             }
-            // The first call closes the inner group opened by the if/else above, and the second
-            // closes the branch group.
-            composer.endReplaceGroup();
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the vehicle result effect and the bottom sheets into the group the caller opened.
+     */
+    private void composeContent(TapAccessParkingFlowViewModel flowViewModel, TapAccessParkingConfirmationViewModel viewModel, MutableState screenState, MutableState blockInput, androidx.compose.runtime.Composer composer) {
+        TapAccessParkingConfirmationPageKt.VehicleResultEffect(this.$onClose, flowViewModel, composer, 0);
+        // The sheets read the current screenState value on each recomposition, while the
+        // callbacks object receives the screenState holder itself.
+        TapAccessParkingConfirmationContent.BottomSheets(
+                (TapAccessParkingConfirmationState) screenState.getValue(),
+                new TapAccessConfirmationCallbacks(this.$onCancel, this.$onDismiss, this.$onRetry, viewModel, this.$onNavigate, screenState, this.$flowNavigator, this.$onResult, this.$onAction),
+                BlockUserInputKt.blockUserInput(Modifier.Companion, ((Boolean) blockInput.getValue()).booleanValue()),
+                composer, 0, 0);
+    }
 }
